This converter explains how a mail looks as a String and as a Map twice: once in the file header and again in comments inside the methods. Each pair of converters also names its Jackson mapper twice, once for each direction. Nothing ties the writing side of a form to its reading side. A later change to one direction could quietly stop JMS text or template maps from round-tripping. Each form should be declared and described once, with both directions bound to it. The behaviour of every converter has to stay exactly as it is.

The class handles three forms of a mail. The first is JSON text under the root name "mail", which is written by toString(Mail) and read by toMail(String). The second is a Map, produced by toMap(Mail) and read back by toMail(Map). The third covers deliveries, which are handed to ConverterHelper.INSTANCE. For the text form both methods call JsonMappers.WRAP_UNWRAP_ROOT_VALUE. For the map form both call JsonMappers.STANDARD. The header comment explains all three forms. The bodies of toMail(String), toMap and toMail(Map) then repeat parts of that explanation in their own comments.

That layout has two weaknesses. The first is that the mapper choice is spelled out in every text and map method even though each of those two forms depends on one mapper. The text form round-trips only because the writer and the reader wrap and unwrap the same root value. If someone switches one of the two calls, for example to the standard mapper, the other direction keeps compiling and silently disagrees. The second is that the documentation is split. The header says the map carries the additional properties at the top level, and toMail(Map) separately says unknown keys become additional properties. These are the same fact stated from two ends, and a reader has to join them.

My plan is to give each form one named constant, TEXT_FORM and MAP_FORM, and put its description in a Javadoc on that constant. Both directions of a form then go through the constant. The comments that sat inside the method bodies move into those Javadocs. The header shrinks to a summary that points to where each form is described. The delivery converters get a short comment above them that carries over the remark about ConverterHelper.INSTANCE and Camel creating converters outside injection.

I also considered helper methods such as a private write and read pair per form. That only moves the same two calls one level down and adds indirection for single-line bodies. I rejected swapping to ObjectReader and ObjectWriter instances as well, because that changes how the mappers are used rather than just naming them. Plain aliases keep every call exactly as it is today. The constants are typed as ObjectMapper. Both JsonMappers fields are probably ObjectMapper instances, since convertValue only exists there and WRAP_UNWRAP_ROOT_VALUE is used for both readValue and writeValueAsString. That requires one new import from jackson-databind, which the project already depends on through those mappers.

The static fields only alias objects that JsonMappers already holds. Initialisation order is therefore not a concern, because loading this class triggers loading of JsonMappers. MAP_TYPE stays where it is and keeps its name. The public signatures do not change, so both callers keep working as before. The CSV conversion looks the bean up and calls toMap, and the template handler calls mailConverter.toMap. Camel still finds the same annotated methods. The delivery converters and toSubjectBodyParsingDRAVANIXUploadDelivery keep their bodies, and the comment about temporary files for non-local files stays inside the latter.

Some comment content has to survive the move accurately. The text form doc must still say that text which is no JSON object under the root name "mail" fails and Camel reports a failed conversion. The map form doc must still say that keys which are no mail fields become additional properties, and that nested values come back as maps and lists, so attached files are maps of their JSON fields. Those statements stay true because the calls behind them do not change.

Two examples show the behaviour is unchanged. A mail serialised with toString comes out as an object wrapped under "mail", produced by WRAP_UNWRAP_ROOT_VALUE.writeValueAsString before and by TEXT_FORM.writeValueAsString after. That is the same mapper and the same string. A map with a key such as "ticket" that is no mail field turns into a Mail with "ticket" among its additional properties. This happens through STANDARD.convertValue before and through MAP_FORM.convertValue after, with the same result. Calling toMap on that Mail again puts "ticket" back at the top level in both versions.

A test should pin down the round trips the constants are meant to protect. One check is that toMail(toString(mail)) gives back the mail's fields. Another is that toMail(toMap(mail)) keeps additional properties at the top level of the map. A third is that plain text without the "mail" root makes toMail(String) throw JsonProcessingException. These hold today and must still hold afterwards.

@@ -1,14 +1,12 @@
 /*
- * Registers Camel type converters for Mail. As a String a mail is JSON under the root name "mail",
- * which is how it travels over JMS, and such JSON is read back into a Mail. As a Map it holds the
- * same fields as its JSON, with the additional properties at the top level, which is what templates
- * and CSV rows are built from. Deliveries become mails and mails become upload deliveries through
- * ConverterHelper.INSTANCE, since Camel creates converters outside injection.
+ * Registers Camel type converters for Mail: to and from its JSON text, to and from a Map of its
+ * fields, and between mails and deliveries. Each form is described where its converters are.
  */
 package com.dravanix.camel.model.datatype.converter;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dravanix.camel.mapper.JsonMappers;
 import com.dravanix.camel.model.datatype.delivery.SubjectBodyParsingDRAVANIXUploadDelivery;
 import com.dravanix.camel.model.datatype.mail.Mail;
@@ -25,33 +23,47 @@
 @Component
 public class MailConverter implements TypeConverters {
 
+	/**
+	 * As a String a mail is JSON under the root name "mail", which is how it travels over JMS. Both
+	 * directions go through this mapper, so written and read text share one format. Text that is no
+	 * JSON object under the root name "mail" fails to read, which Camel reports as a failed
+	 * conversion.
+	 */
+	private static final ObjectMapper TEXT_FORM = JsonMappers.WRAP_UNWRAP_ROOT_VALUE;
+
+	/**
+	 * As a Map a mail holds the same fields as its JSON, with the additional properties at the top
+	 * level, which is what templates and CSV rows are built from. Both directions go through this
+	 * mapper: keys that are no mail fields become additional properties, and nested values come back
+	 * as maps and lists, so attached files are maps of their JSON fields.
+	 */
+	private static final ObjectMapper MAP_FORM = JsonMappers.STANDARD;
+
 	private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<>() {
 	};
 
 	@Converter
 	public String toString(Mail mail) throws JsonProcessingException {
-		return JsonMappers.WRAP_UNWRAP_ROOT_VALUE.writeValueAsString(mail);
+		return TEXT_FORM.writeValueAsString(mail);
 	}
 
 	@Converter
 	public Mail toMail(String json) throws JsonProcessingException {
-		// Text that is no JSON object under the root name "mail" fails here, which Camel reports as
-		// a failed conversion.
-		return JsonMappers.WRAP_UNWRAP_ROOT_VALUE.readValue(json, Mail.class);
+		return TEXT_FORM.readValue(json, Mail.class);
 	}
 
 	@Converter
 	public Map<String, Object> toMap(Mail mail) {
-		// Nested values come back as maps and lists, so attached files are maps of their JSON
-		// fields.
-		return JsonMappers.STANDARD.convertValue(mail, MAP_TYPE);
+		return MAP_FORM.convertValue(mail, MAP_TYPE);
 	}
 
 	@Converter
 	public Mail toMail(Map<String, Object> map) {
-		// Keys that are no mail fields become additional properties.
-		return JsonMappers.STANDARD.convertValue(map, Mail.class);
+		return MAP_FORM.convertValue(map, Mail.class);
 	}
+
+	// Deliveries become mails and mails become upload deliveries through ConverterHelper.INSTANCE,
+	// since Camel creates converters outside injection.
 
 	@Converter
 	public Mail toMail(UploadDeliveryDTO uploadDeliveryDTO) {
